A connect attempt that fails with anything other than an I/O exception breaks the network worker. A server host set through the duelking.server property that cannot be resolved or parsed is one example. The unchecked exception escapes the worker's message handling, so the listener is never answered and the worker thread ends. The count of pending connects is also never taken back, which would make every later connect answer -111. Such a failure should reach the listener as an ordinary connect error (-112), and the worker should keep running. The connect statuses should also be documented on the class.

The CONNECT command runs on the worker's HandlerThread. When the message is not marked as a duplicate, handle calls connect(). It then decrements the connects counter and passes the status to the listener. Inside connect(), the optional server from the SERVER_PROPERTY system property goes to IPConfig.setServerIp. After that, NetConnection.getInstance().connect is called with IPConfig.getCurrentEndPoint() and the worker's looper. Only ConnectException (giving -106) and IOException (giving -112) are caught.

The gap is unchecked exceptions. The property value is passed on with no check beyond being non-empty. It probably ends up in a socket address. A mistyped host or a malformed value can then fail as a RuntimeException rather than an IOException: an illegal argument, or an unresolved-address error if the connection is channel based. System.getProperty itself can throw a SecurityException. None of these is caught. The exception leaves connect(), skips connects.decrementAndGet() and leaves handleMessage. On a HandlerThread the looper does not survive that, so the thread ends. The listener passed with the command is never called. LogonActivity and RegistActivity pass listeners and most likely wait on that answer.

Here is a concrete case. Suppose duelking.server is set to a host that does not resolve, and a screen sends CONNECT with its listener. Today sendMessage raises connects from 0 to 1, and the handler throws inside connect(). The count stays at 1, the listener hears nothing, and the thread is gone. getInstance notices the dead thread and builds a fresh worker, but the first caller still waits forever. If the thread somehow lived on, the stuck count would cause harm: every later connect would see getAndIncrement() above zero and be told -111. With the new code, the same call is logged as "connect error", returns -112, and brings the count back to 0. The listener gets callBack(-112, null), and the next connect is handled normally.

There are two ways to fix this. One is to catch RuntimeException around the whole CONNECT branch in handle. That would mix listener exceptions in with connect failures, and it would still need a status to be picked there. I prefer to keep the failure mapping where it already is: connect() turns exceptions into statuses. So connect() gains a RuntimeException catch that reports -112, the same status as other non-refusal errors. This does not invent a new code that listeners may not understand. The property lookup and setServerIp move inside the try, because they are part of the attempt and can fail in the same way. The catch order is kept: ConnectException before IOException, and the unchecked catch last. That way the existing -106 and -112 cases map exactly as before.

For safety I also wrap the call in handle in try/finally. The decrement then happens even if an Error escapes connect(). That does not save the thread, but the counter stays consistent with what it claims to count. The decrement still happens before the listener runs. This matters because the existing comment says a listener may immediately ask for the next connect and must not be told -111 for it. I keep that comment and make it cover the failure case.

Some things stay as they are. The duplicate-connect branch, CLOSE, FLUSH and TICK are not touched. The dispatcher notification and TICK scheduling after a successful connect stay outside the try, because they run only when status is 0 and are not part of the attempt. The already-connected shortcut still returns 0 before any property is read. Callers that pass null listeners, such as the heartbeat and test watcher, only see the worker staying alive. The status reporting has no effect on them.

The class comment lists the command channel but not what a connect listener hears. I add the statuses there: 0 when connected, -106 when refused, -112 for any other failure, and -111 while another connect is pending. I also update the comment on connect() to say that unchecked failures come back as a status too.

A test through the support helper should set SERVER_PROPERTY to an unresolvable or malformed value. It should then check that the connect command answers -112 rather than hanging. It should check that a second connect afterwards is not answered -111. It should also check that getLooper() returns the same looper before and after, which shows the thread survived. A refused connection should still give -106.

@@ -20,8 +20,9 @@
 /**
  * The network worker: one HandlerThread owns the socket. sendMessage, sendCommand and changeState
  * are one command channel (what, obj): 0 a request was sent (obj the para), 2 connect (obj a
- * SocketStateListener or null), 3 close (obj a SocketStateListener is told -113). Replies are
- * parsed and dispatched on this thread too, and it polls the heartbeat every second while
+ * SocketStateListener or null, told 0 once connected, -106 when refused, -112 on any other failure
+ * and -111 while another connect is pending), 3 close (obj a SocketStateListener is told -113).
+ * Replies are parsed and dispatched on this thread too, and it polls the heartbeat every second while
  * connected.
  */
 public class MsgService {
@@ -100,9 +101,14 @@
 					listener.callBack(-111, null);
 				}
 			} else {
-				int status = connect();
-				// counted off before the listener runs: it may ask for the next connect at once
-				connects.decrementAndGet();
+				int status;
+				try {
+					status = connect();
+				} finally {
+					// counted off before the listener runs, even when the connect fails outright:
+					// the listener may ask for the next connect at once
+					connects.decrementAndGet();
+				}
 				if (listener != null) {
 					listener.callBack(status, null);
 				}
@@ -133,23 +139,30 @@
 		}
 	}
 
-	/** Connects to the server (already connected: 0); the listener status. */
+	/**
+	 * Connects to the server (already connected: 0); the listener status. Every failure, the unchecked
+	 * ones too, comes back as a status so that the worker thread lives on.
+	 */
 	private int connect() {
 		if (NetConnection.getInstance().isConnected()) {
 			return 0;
 		}
-		String server = System.getProperty(SERVER_PROPERTY);
-		if (server != null && server.length() > 0) {
-			IPConfig.setServerIp(server);
-		}
 		int status;
 		try {
+			String server = System.getProperty(SERVER_PROPERTY);
+			if (server != null && server.length() > 0) {
+				IPConfig.setServerIp(server);
+			}
 			NetConnection.getInstance().connect(IPConfig.getCurrentEndPoint(), thread.getLooper());
 			status = 0;
 		} catch (ConnectException e) {
 			GLog.i(tag, 1, "connect failed " + e);
 			status = -106;
 		} catch (IOException e) {
+			GLog.i(tag, 1, "connect error " + e);
+			status = -112;
+		} catch (RuntimeException e) {
+			// e.g. a server that cannot be resolved or parsed: a failed connect, not the end of this thread
 			GLog.i(tag, 1, "connect error " + e);
 			status = -112;
 		}
